Rotating the device while the suggestions dialog is open makes the dialog clean up as if the user had closed it, although it comes straight back on screen. Cart animations can end up enabled behind the visible dialog, the previous screen name is restored too early and then once more on the real close, and the looked-up product is forgotten. A configuration change that brings the dialog back should leave all of that alone. Closing the dialog, or leaving the activity for good, must still restore everything exactly as it does today.

The dialog changes state that lives outside it. As the class summary says, cart animations are disabled while it is shown, and on dismiss the animations come back, the tracker restores the previous screen name and ProductViewHolder.lookedUpProduct is cleared. All of this hangs on onDismiss, which calls super and then does the restoring unconditionally. That treats every dismissal of the window as the user being finished with the dialog.

That assumption fails on a configuration change. When the activity is recreated, DialogFragment tears down its view and dismisses the window in its own onDestroyView, and that dismissal reaches onDismiss as well. The fragment itself is not gone, because the fragment manager rebuilds it in the new activity. Android delivers the dismiss callback as a message on the main thread, so the old instance's callback can well run after the new instance has set itself up. In that order the old instance undoes what the new one has just arranged.

Take a rotation with the dialog open, followed by a tap on close. Under the present lines, the rotation calls restorePreviousScreenName once and setAnimationsEnabled(true) once, while the recreated dialog is still in front of the user. The close then calls both again, so one dialog session restores the screen name twice. With the new lines, the old instance records before its teardown that it is coming back, its onDismiss returns right after super, and the rotation contributes zero restores. The later close contributes the only one.

The reason for the teardown has to be recorded before the window is dismissed, so I override onDestroyView and set a boolean ahead of super.onDestroyView(). Asking the activity from inside onDismiss looks shorter, but with the callback arriving late the old fragment is probably detached already and getActivity() may return null. Noting the answer while the activity is still attached avoids that, and it works whether the callback comes immediately or later.

Moving the restoring into onDestroyView or onPause is the other obvious route, and I don't want it. onPause also runs when the user merely switches away with the dialog still open, and onDestroyView runs on rotation too, so it would need the same distinction anyway. Keeping onDismiss as the single trigger leaves the timing of an ordinary close as it is. I do move the restoring statements into a small private method, so that onDismiss reads as a decision and the statements keep their order.

The condition needs two parts. isChangingConfigurations() separates a rotation from an activity that is finishing; in the latter case the value is false and the restoring still happens. isRemoving() covers a narrow overlap: the user taps close just as a rotation starts, and the pending removal is carried out during the teardown. The activity is then changing configurations, yet this fragment does not come back, so skipping would leave animations off for good. With isRemoving() true, the flag stays false and everything is restored.

A plain close without rotation gives the same result as before. The flag starts as false, onDismiss normally arrives before the view is destroyed, and even if the order were reversed the activity is not changing configurations. super.onDismiss is still called in every case, so the parent class keeps its own bookkeeping. An activity destroyed by the system in the background without a configuration change keeps today's behaviour; I leave that alone because it is unclear when, or whether, the dialog returns. ProductViewHolder creates the dialog through newInstance, and nothing about that call changes.

A test should open the dialog, recreate the activity, let the main thread go idle, and check that the tracker has had no restore call, that animations are still off and that lookedUpProduct is still set. Closing the recreated dialog should then produce exactly one restore, animations on and a null lookedUpProduct. A second case should finish the activity with the dialog open and expect the full restore. The class summary also needs rewording, since it ties the restoring to any dismiss.

@@ -2,8 +2,10 @@
  * Shows a cancellable dialog with a horizontal row of suggested products passed in through
  * newInstance. onViewCreated reads the list from the arguments and hands it to a
  * ProductListAdapter. While the dialog is resumed, a cart broadcast makes the adapter rebind. Cart
- * animations are disabled while it is shown. On dismiss, the animations come back, the tracker
- * restores the previous screen name and ProductViewHolder.lookedUpProduct is cleared.
+ * animations are disabled while it is shown. When the dialog is closed, the animations come back,
+ * the tracker restores the previous screen name and ProductViewHolder.lookedUpProduct is cleared.
+ * When the view is only torn down for a configuration change, such as a rotation, none of that
+ * happens, because the dialog is recreated and still relies on the same state.
  */
 package com.lanlevio.auchandirect.main.suggestions;
 
@@ -51,6 +53,11 @@
      * Created in onViewCreated and null before that, which the broadcast receiver checks for.
      */
     private ProductListAdapter substituteAdapter;
+    /**
+     * True once the view is torn down for a configuration change after which the dialog comes back.
+     * onDismiss then leaves the outside state alone, since the recreated dialog still needs it.
+     */
+    private boolean recreatedAfterConfigChange;
     @Inject
     TrackerManager trackerManager;
 
@@ -107,6 +114,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window also goes away on a rotation, but the user has not closed the dialog then.
+        if (recreatedAfterConfigChange) {
+            return;
+        }
+        restoreOutsideState();
+    }
+
+    /**
+     * Puts back what showing this dialog changed outside of it. Must run once per closed dialog,
+     * not once per destroyed view.
+     */
+    private void restoreOutsideState() {
         trackerManager.restorePreviousScreenName();
         CartAnimator.getInstance().setAnimationsEnabled(true);
         // Clears the static field on ProductViewHolder, which outlives this dialog.
@@ -143,4 +162,15 @@
         super.onPause();
         getActivity().unregisterReceiver(cartBroadCastReceiver);
     }
+
+    /**
+     * The parent class dismisses the window here, which also leads to onDismiss. The reason for the
+     * teardown is therefore noted before calling it, while the activity is still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        // A dialog that is already being removed does not come back, even if the activity does.
+        recreatedAfterConfigChange = getActivity().isChangingConfigurations() && !isRemoving();
+        super.onDestroyView();
+    }
 }
